A theme carries five colours, but the model only exposes them as five separately named fields with five separate getter and setter pairs. Any code that wants to fill the colours from a parsed list, copy them all, or walk over them has to spell out five calls and keep the numbering straight by hand. I want the model to also let callers read and write a colour by its position and get or set all five in one go. Wrong positions and oversized lists should be refused clearly. The existing per-colour accessors must keep working exactly as they do.

The model holds five colours in the fields color0 to color4, each with its own getter and setter. The header comment says parseThemeConfig fills in the colours and saveTheme writes every getter into a row, with color0 going to the theme_color column. It also writes getColor1 to getColor4 into color_1 to color_4. So the five colours are really one ordered group, but nothing in the class says so. There is no way to refer to "colour number i". Every consumer has to name each field explicitly.

That is awkward for a config parser, which most naturally reads colour entries in sequence. It is also awkward for anything that wants to copy a theme's palette or compare two palettes. The numbering is already there in the field names, so the model can expose it directly. The class should also say how many colours a theme has, rather than leaving the number five implicit in the field list.

I am considering replacing the five fields with a single int array. That would be the tidiest storage, but it buys nothing for callers, who only ever go through the getters and setters. It also makes the existing getters index into an array that has to be allocated and guarded. I would rather keep the fields as they are. The new positional accessors sit on top of them and switch on the index. That way getColor0 through getColor4 and their setters stay byte-for-byte the same, and saveTheme keeps getting the same values.

So I add a public constant COLOR_COUNT with the value 5, placed just above the colour fields with a short doc comment tying it to color0 to color4. Then, right after getColor4, I add four methods.

getColor(int index) returns color0 for 0 through color4 for 4. setColor(int index, int color) assigns the matching field. getColors() returns a fresh array of the five values in order. setColors(int[] colors) assigns from position 0 upwards. Putting them next to the named accessors keeps all colour handling in one stretch of the class.

For an index outside 0 to 4, both getColor and setColor throw an IndexOutOfBoundsException. That is the standard exception for a bad position, and it is what a caller used to arrays or lists would expect. Returning 0 would be the alternative, but 0 is also a legitimate colour value (fully transparent black). A silent 0 would hide a parsing mistake.

The exception is built in one private static helper, colorIndexError, placed at the end of the class, so the two switch statements share the message text. For getColor(5) the message reads "color index 5 not in 0..4", and getColor(-1) gives "color index -1 not in 0..4". The helper returns the exception rather than throwing it. That lets each default branch write throw colorIndexError(index), so the compiler still sees every path of getColor ending in a return or a throw.

getColors returns a new array on every call, so a caller that modifies the result does not change the model. I say that in its doc comment because the opposite would be a natural guess. setColors needs a rule for arrays that are not exactly five long.

A config that lists fewer colours than the model holds seems plausible. So a shorter array sets only the leading positions and leaves the rest as they were. For a longer array I check the length before touching anything and throw an IllegalArgumentException, such as "at most 5 colors, got 6". Checking up front matters: if I just looped and let setColor fail at position 5, the first five fields would already be overwritten when the exception surfaced. A null array fails with the usual NullPointerException on the length check, which matches how the rest of the class treats its inputs without special handling.

An example: a caller passes setColors(new int[] { 0xFF112233, 0xFF445566 }) to a fresh model. color0 becomes 0xFF112233 and color1 becomes 0xFF445566, while color2 to color4 stay 0. getColors() then returns { 0xFF112233, 0xFF445566, 0, 0, 0 }, and getColor(0) equals getColor0(). Today the same result takes two named setter calls, and there is no way to loop. With a six-element array, the new code throws before any field changes, so getColors() still returns the previous five values.

Nothing else in the class has to change. The per-field accessors, the ad fields and the isAdv comment are untouched, and the saveTheme row contents are exactly what they are today. The header comment at the top is still accurate. I add one sentence to it saying the colours can also be addressed by position, with color0 at position 0, so anyone reading the overview learns that color0 and position 0 are the same thing. The stored format does not change: the database columns still come from the named getters, so existing rows and any server side are unaffected.

A test should pin down several things:
- getColor(i) and the named getter agree for every i from 0 to 4 after setting distinct values.
- setColor(i, v) is visible through the named getter.
- getColor and setColor with -1 and 5 throw IndexOutOfBoundsException.
- getColors returns a copy.
- A short array to setColors leaves trailing colours alone.
- An array longer than COLOR_COUNT throws IllegalArgumentException and leaves all five colours unchanged.

@@ -5,10 +5,17 @@
  * fields. saveTheme writes every getter into one ContentValues row whose columns mirror these
  * fields, with color0 going to the theme_color column. clearInvalidThemes reads the link, name and
  * theme id to find the files and rows to delete.
+ * The five colours can also be read and written by position, from 0 to COLOR_COUNT - 1, with
+ * color0 at position 0.
  */
 package com.lenovo.calendar.theme;
 
 public class ThemeModel {
+	
+	/**
+	 * Number of theme colours, color0 to color4.
+	 */
+	public static final int COLOR_COUNT = 5;
 	
 	//color
 	private int color0;
@@ -66,6 +73,69 @@
 	public int getColor4() {
 		return color4;
 	}
+	/**
+	 * Returns the colour at the given position, where 0 is color0 (the theme_color column)
+	 * and COLOR_COUNT - 1 is color4.
+	 */
+	public int getColor(int index) {
+		switch (index) {
+		case 0:
+			return color0;
+		case 1:
+			return color1;
+		case 2:
+			return color2;
+		case 3:
+			return color3;
+		case 4:
+			return color4;
+		default:
+			throw colorIndexError(index);
+		}
+	}
+	/**
+	 * Sets the colour at the given position, where 0 is color0 and COLOR_COUNT - 1 is color4.
+	 */
+	public void setColor(int index, int color) {
+		switch (index) {
+		case 0:
+			color0 = color;
+			break;
+		case 1:
+			color1 = color;
+			break;
+		case 2:
+			color2 = color;
+			break;
+		case 3:
+			color3 = color;
+			break;
+		case 4:
+			color4 = color;
+			break;
+		default:
+			throw colorIndexError(index);
+		}
+	}
+	/**
+	 * Returns a new array holding color0 to color4 in order. Changing the array does not
+	 * change this model.
+	 */
+	public int[] getColors() {
+		return new int[] { color0, color1, color2, color3, color4 };
+	}
+	/**
+	 * Sets the colours from position 0 onwards. A shorter array leaves the remaining
+	 * colours as they are; a longer one is rejected before anything is changed.
+	 */
+	public void setColors(int[] colors) {
+		if (colors.length > COLOR_COUNT) {
+			throw new IllegalArgumentException("at most " + COLOR_COUNT + " colors, got " + colors.length);
+		}
+		for (int i = 0; i < colors.length; i++) {
+			setColor(i, colors[i]);
+		}
+	}
 	public void setThemeId(int themeId) {
 		this.themeId = themeId;
 	}
@@ -147,5 +217,8 @@
 	public void setIsAdv(int is_adv) {
 		this.isAdv = is_adv;
 	}
+	private static IndexOutOfBoundsException colorIndexError(int index) {
+		return new IndexOutOfBoundsException("color index " + index + " not in 0.." + (COLOR_COUNT - 1));
+	}
 
 }
